The update block of HtmlText mixes two jobs. It builds the styled text, with an API level check, a loop over style spans and a style check nested inside one another, and it also sets properties on the TextView. The text preparation takes up most of the start of the block and hides the simple assignments that follow, and the rule about not touching the parsed content is explained far from the copy it describes. Separate preparing the bold text from configuring the view, with flatter logic. Rendering must stay exactly the same on every API level, and the signature of HtmlText must not change.

The update lambda starts by copying parsed into parsedModified. On API 28 and above it then walks every StyleSpan and lays a TypefaceSpan with R.font.gotham_bold over each one whose style is exactly Typeface.BOLD. Only after that does it assign view.text and go on to the typeface, the movement method and the rest. The setSpan call sits inside an if, inside a forEach, inside another if, inside the lambda, so a reader has to get through all of that before reaching the plain property assignments.

The cause is that two different kinds of work share one block. Building the text needs only parsed and a Resources object and produces a value, while the rest mutates the view. The comment about keeping parsed clean also stands above AndroidView, several lines from the SpannableString copy that it explains. I want the copy, the span rule and that comment in one place, and the lambda reduced to assignments on view.

I will move the text preparation into a private function, withBoldFont, which takes the Spanned content and the Resources and returns a SpannableString. The lambda then needs one line, view.text = withBoldFont(parsed, view.resources). I pass Resources rather than the TextView because the font lookup is all the function needs from the view, and the signature then shows that it cannot change the view. This needs an import of android.content.res.Resources. The function is private to the file, so nothing outside can come to depend on it.

Inside the function, the API check becomes an early return of the plain copy, and the check on style becomes a filter before the forEach. That removes two levels of nesting without changing the selection. One alternative is to keep the version check in the lambda and move only the loop. Then the helper would need an API annotation of its own, and the lambda would still hold a mutable intermediate value. Returning the finished text in all cases is simpler for the caller.

Take the content "Pay <b>now</b>". It parses to the text "Pay now" with a bold StyleSpan from 4 to 7. On API 28 the present block adds a TypefaceSpan from 4 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE and assigns the result. The new function adds the same span with the same bounds and flag, and the lambda assigns it. On API 27 the present code skips the loop and assigns a copy that carries only the StyleSpan, and the early return hands back that same copy.

Content with "<i>now</i>" instead gives a StyleSpan whose style is ITALIC. The present inner if rejects it, and the filter drops it, so no TypefaceSpan is added either way. A span whose style is BOLD_ITALIC is also left alone, because the comparison is still equality with Typeface.BOLD and not a bit test. I am keeping that rule, and its comment moves with it.

Two details have to survive the move. The copy must still be made on every update, because adding spans straight to parsed would let them pile up when the update block runs again for the same composition. The bold font must still be looked up only when a bold span exists. I therefore leave the getFont call inside the forEach, so text without bold parts triggers no lookup of R.font.gotham_bold. The order of the remaining view calls is untouched. The header comment says that the update block applies the spans, so I will reword it to describe the new split.

A test should render HtmlText and inspect the TextView's text. On API 28 or above, "Pay <b>now</b>" should carry exactly one TypefaceSpan, from 4 to 7, and italic-only content should carry none. Recomposing with a different color should still leave exactly one TypefaceSpan. On an API level below 28, the bold StyleSpan should be present with no TypefaceSpan beside it.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML string in a classic TextView hosted inside Compose. The content is parsed in
- * legacy mode, and the update block then applies the spans, font, link handling, spacing, colors
- * and size to the view. The view comes from TextViewFactory. The color parameters are resource
- * ids, resolved against the view's resources.
+ * legacy mode, withBoldFont puts the bold font on a copy of it, and the update block then applies
+ * that text, the regular font, link handling, spacing, colors and size to the view. The view comes
+ * from TextViewFactory. The color parameters are resource ids, resolved against the view's
+ * resources.
  */
 package app.login.ui
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -36,29 +38,11 @@
     // HtmlText.
     val parsed: Spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
 
-    // The update block copies parsed into a new SpannableString before adding typeface spans, so
-    // parsed itself never gains them and repeated updates start from the same spans.
     AndroidView(
             factory = TextViewFactory,
             modifier = modifier,
             update = { view: TextView ->
-                val parsedModified = SpannableString(parsed)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Render bold spans with the bold font
-                    parsedModified.getSpans(0, parsedModified.length, StyleSpan::class.java)
-                            .forEach {
-                                // Only spans whose style is exactly BOLD get the gotham_bold font;
-                                // BOLD_ITALIC spans are left as they are. Each new span has the
-                                // same start and end as its StyleSpan.
-                                if (it.style == Typeface.BOLD) {
-                                    parsedModified.setSpan(TypefaceSpan(view.resources.getFont(R.font.gotham_bold)),
-                                            parsedModified.getSpanStart(it),
-                                            parsedModified.getSpanEnd(it),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                }
-                view.text = parsedModified
+                view.text = withBoldFont(parsed, view.resources)
                 view.typeface = view.resources.getFont(R.font.gotham_book)
                 view.movementMethod = LinkMovementMethod.getInstance()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,3 +57,24 @@
                 view.setTextSize(textSize.value)
             })
 }
+
+// Returns a copy of parsed whose bold spans are rendered with the bold font. parsed itself never
+// gains the typeface spans, so repeated updates start from the same spans.
+private fun withBoldFont(parsed: Spanned, resources: Resources): SpannableString {
+    val styled = SpannableString(parsed)
+    // Below API 28 a TypefaceSpan cannot be built from a Typeface, so the copy is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return styled
+    }
+    // Only spans whose style is exactly BOLD get the gotham_bold font; BOLD_ITALIC spans are left
+    // as they are. Each new span has the same start and end as its StyleSpan.
+    styled.getSpans(0, styled.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach {
+                styled.setSpan(TypefaceSpan(resources.getFont(R.font.gotham_bold)),
+                        styled.getSpanStart(it),
+                        styled.getSpanEnd(it),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    return styled
+}
